In the vehicle banner list, what makes up one kind of banner is spread out. Its integer view type is declared in one spot, while its layout and holder sit in a chain of comparisons further down, with bare 1 and 2 passed to the list holders. Adding or adjusting a kind means keeping those spots in step by hand. Please rework this so that each kind is described once, with its code, layout and holder together. Nothing visible should change: same codes, same layouts, same holders, same handling of an unrecognised code, and the click listener still only for empty vehicles.

The adapter knows three kinds of banner, yet no single place says what a kind is. Three private int fields hold the codes 0, 1 and 2. getItemViewType picks one of them, and onCreateViewHolder compares the incoming code against two of them to decide which layout to inflate and which holder to construct. The default kind is never compared at all; it is simply whatever reaches the final else.

That split makes the file awkward to extend. A fourth kind needs a new field, a new return and a new branch, and forgetting the branch breaks nothing loudly: the new code drops into the else and is drawn with the default layout. The numbers add to the confusion. VEHICLE_LIST_VIEW_TYPE is 1 and its holder also receives 1, but DEFAULT_VIEW_TYPE is 0 while its holder receives 2. The second constructor argument is therefore not the view type, though a quick read suggests it is.

I want one private enum, with each constant carrying its view type code, its layout and a small factory for its holder. Each kind then reads as one row, and the 0 and the 2 of the default kind stand next to each other as plainly different things. A switch in onCreateViewHolder would tidy the branches but leave the codes and the layouts apart, which is the actual problem. Constants with overridden method bodies would also work, but they spend several lines per kind on a single constructor call, so a one-method interface filled by lambdas suits this better.

I keep the codes as explicit values and do not lean on ordinal(). The integers happen to match the declaration order today, but reordering the rows for readability should not silently renumber what getItemViewType returns. The selection rule itself stays where it is: an empty item wins first, then the last position, then the default. It depends on the item and the item count, not on anything a kind knows about itself, so moving it into the enum would only drag adapter state along.

Take a getItemCount() of 4. Position 3 with a non-empty model gives 1 under the present lines, and onCreateViewHolder turns that into vehicle_banner_adapter_2 with a ListBannerViewHolder given 1. If that same model is empty, the result is 2, then vehicle_banner_adapter with a VehicleBannerViewHolder and the click listener. Under the new lines the first case returns the list row's code, still 1, and the lookup finds that row with the same layout and argument; the second returns 2 and finds the empty row.

An unrecognised code deserves a decision. At present 7 falls to the else and yields vehicle_banner_adapter_3 with a holder given 2. Throwing would be stricter, but it would alter an outcome that this rework has no reason to touch, so the lookup falls back to the default row when nothing matches. For 7 the result is the same as before. getItemViewType is final and only returns the three known codes, so RecyclerView has no ordinary way to hand over anything else.

The click listener needs some care. All factories share one signature, so the adapter's current listener is passed on every creation, and the two list rows ignore it. Only the empty row gives it to its holder, and it is still taken at creation time, so a listener set afterwards does not reach holders already built. The carousel holder sets its listener right after constructing the adapter, which keeps working. The comment on setButtonClickListener says the field is read only for empty holders; that stops being strictly true, so I reword it to say the listener is used only there. The factory also takes the inflated view as a parameter, which calls for an import of View.

A test should pin the three codes for an empty item, a non-empty last item and a non-empty earlier item, plus an empty item in the last position. Creating a holder for each code should check the holder class, and an unknown code should still give a ListBannerViewHolder. The private fields being replaced cannot be referenced from other classes, and the public constructor and methods keep their signatures, so callers need no change.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,40 @@
 
 public final class VehicleBannerAdapter extends BaseListAdapter{
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView, ButtonClickListener listener);
+    }
+
     /**
-     * Local view-type codes returned by getItemViewType and compared in onCreateViewHolder.
+     * The kinds of banner, each with the code returned by getItemViewType, its layout and its
+     * holder. The number given to ListBannerViewHolder is separate from the view-type code.
      */
-    private final int DEFAULT_VIEW_TYPE = 0;
-    private final int VEHICLE_LIST_VIEW_TYPE = 1;
-    private final int EMPTY_VEHICLE_VIEW_TYPE = 2;
+    private enum BannerType {
+        DEFAULT(0, R.layout.vehicle_banner_adapter_3, (itemView, listener) -> new ListBannerViewHolder(itemView, 2)),
+        VEHICLE_LIST(1, R.layout.vehicle_banner_adapter_2, (itemView, listener) -> new ListBannerViewHolder(itemView, 1)),
+        EMPTY_VEHICLE(2, R.layout.vehicle_banner_adapter, (itemView, listener) -> new VehicleBannerViewHolder(itemView, listener));
+
+        private final int viewType;
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        BannerType(int viewType, int layoutId, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        // An unrecognised code is treated as the default kind.
+        static BannerType fromViewType(int viewType) {
+            for (BannerType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private ButtonClickListener buttonClickListener;
 
     public VehicleBannerAdapter(Context context, ArrayList dataList){
@@ -34,7 +63,7 @@
     }
 
     /**
-     * Read only when an empty-type holder is created, so it must be set before those holders are
+     * Used only when an empty-type holder is created, so it must be set before those holders are
      * built to reach them.
      */
     public final void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -49,23 +78,18 @@
         // An empty item takes priority even at the last position. For example, with 4 items,
         // position 3 gives type 1 unless that item is empty, in which case it gives type 2.
         if (model.isEmpty) {
-            return EMPTY_VEHICLE_VIEW_TYPE;
+            return BannerType.EMPTY_VEHICLE.viewType;
         } else if (position == getItemCount() - 1) {
-            return VEHICLE_LIST_VIEW_TYPE;
+            return BannerType.VEHICLE_LIST.viewType;
         } else {
-            return DEFAULT_VIEW_TYPE;
+            return BannerType.DEFAULT.viewType;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EMPTY_VEHICLE_VIEW_TYPE) {
-            return new VehicleBannerViewHolder(getLayoutInflater().inflate(R.layout.vehicle_banner_adapter, parent, false), buttonClickListener);
-        }else if (viewType == VEHICLE_LIST_VIEW_TYPE) {
-            return new ListBannerViewHolder(getLayoutInflater().inflate(R.layout.vehicle_banner_adapter_2, parent, false), 1);
-        } else{
-            return new ListBannerViewHolder(getLayoutInflater().inflate(R.layout.vehicle_banner_adapter_3, parent, false), 2);
-        }
+        BannerType type = BannerType.fromViewType(viewType);
+        return type.holderFactory.create(getLayoutInflater().inflate(type.layoutId, parent, false), buttonClickListener);
     }
 
 }
